Results can get lost when near-accident pages, unsafe-activity pages, or the departments and managers of several branch offices are fetched in quick succession. An observer may see only the last outcome, so a list collected page by page or office by office ends up with silent gaps.

Each loading, success and error state of these four fetches should reach an active observer, in the order in which the states occur. Property names, method signatures and the content of the results must stay as they are. It is fine if a fetch returns only after its state is delivered, and if a cancelled fetch no longer reports an error.

The four methods getBranchOfficeDepartments, getBranchOfficeManagers, fetchAllNearAccidentEntries and fetchAllUnsafeActivityEntries report every state through postValue. postValue does not deliver anything itself. It stores the value as pending and schedules one hand-off to the main thread, and a second postValue made before that hand-off overwrites the pending value. For a single isolated request the worst case is a skipped loading state. For requests that follow each other on one holder, a whole result can disappear.

Paging shows this most clearly. Suppose a coroutine on a background thread calls fetchAllNearAccidentEntries with page 1 and perPage 20, and then with page 2. Under the present lines the first call posts success with page 1 and returns, and the second call posts loading almost immediately. If the main thread has not run the hand-off yet, loading replaces page 1 in the pending slot. The observer then gets loading and later page 2, but never the first 20 entries. Since each reply replaces the page held before, the observer has no way to recover page 1 from the holder.

The branch-office methods have the same gap when several offices are requested together. If offices "A" and "B" are asked for their departments and both replies arrive before the main thread gets its turn, only the list of whichever was posted last is delivered. The other office then looks as if it had no departments, and no error hints at the loss. getBranchOfficeManagers has the same structure and loses results in the same way.

The remedy is to assign value on the main thread inside withContext(Dispatchers.Main.immediate), which is also how departmentEmployees works. The assignment dispatches to active observers before the block ends, and the fetch suspends until then. In the paging example, page 1 is therefore delivered before the first call returns, so the loading state of page 2 can only come after it. With offices "A" and "B" in parallel, the two assignments run one after the other on the main thread, and an active observer sees both lists in order of completion.

I considered accumulating pages or offices inside the data source, but that would change what success carries, and observers expect the plain reply of one request. A separate holder per page or office would change the public properties. Replacing LiveData with a queue or a flow would reach every observer. Changing only the way the value is delivered leaves the signatures and the Resource contents alone. The immediate dispatcher also avoids an extra dispatch when the caller is already on the main thread.

The await call moves out of the Resource.success argument to the line that creates the call. This keeps the network wait out of the main-thread block, which then only assigns a value. Both creating and awaiting the call remain inside try, so a failure in either still ends in one of the two catch branches with the same e.toString() text and null data. The connectivity log stays where it is.

Some timing details do change. A fetch now returns after delivery instead of right after posting. If the calling coroutine is cancelled, withContext throws the cancellation again, so the fetch stops without publishing an error, whereas today the general catch posts one. An observer that throws while receiving a success now does so inside try, so its exception would be turned into an error state. I accept that, because observers should not throw here. An inactive observer still gets only the latest value once it becomes active again, as LiveData always behaves, and the comment on the departments method should promise delivery only to an active observer.

A test should attach an observer that records every value, run two page fetches back to back from a background dispatcher, and expect loading, page 1, loading, page 2. A similar test for two offices should find both department lists among the recorded values. The existing single-request checks, such as the one that expects one near-accident entry for page 1 with perPage 10, should pass unchanged, because the final success value is the same.

@@ -323,19 +323,21 @@
     }
 
     /**
-     * Lists departments for one branch office. Requests for two offices in quick succession share
-     * this holder, and only the later-arriving outcome remains.
+     * Lists departments for one branch office. Requests for several offices share this holder, so
+     * it keeps only the latest outcome. Every state is set on the main thread, so an active
+     * observer still receives the list of each office.
      */
     override suspend fun getBranchOfficeDepartments(branchOfficeId: String) {
-        _getBranchOfficeDepartmentsResponse.postValue(Resource.loading(null))
-        try {
-            val response = apiService.getBranchOfficeDepartments(branchOfficeId)
-            _getBranchOfficeDepartmentsResponse.postValue(Resource.success(response.await()))
-        }catch (e: NoConnectivityException){
-            Log.e("Connectivity", "No internet connection", e)
-            _getBranchOfficeDepartmentsResponse.postValue(Resource.error(e.toString(),null))
-        }catch (e:Exception){
-            _getBranchOfficeDepartmentsResponse.postValue(Resource.error(e.toString(),null))
+        withContext(Dispatchers.Main.immediate) { _getBranchOfficeDepartmentsResponse.value = Resource.loading(null) }
+        try {
+            val response = apiService.getBranchOfficeDepartments(branchOfficeId).await()
+            // Set on the main thread, as in departmentEmployees.
+            withContext(Dispatchers.Main.immediate) { _getBranchOfficeDepartmentsResponse.value = Resource.success(response) }
+        }catch (e: NoConnectivityException){
+            Log.e("Connectivity", "No internet connection", e)
+            withContext(Dispatchers.Main.immediate) { _getBranchOfficeDepartmentsResponse.value = Resource.error(e.toString(),null) }
+        }catch (e:Exception){
+            withContext(Dispatchers.Main.immediate) { _getBranchOfficeDepartmentsResponse.value = Resource.error(e.toString(),null) }
         }
     }
 
@@ -343,15 +345,16 @@
      * Same shape as getBranchOfficeDepartments, with the managers endpoint and its own holder.
      */
     override suspend fun getBranchOfficeManagers(branchOfficeId: String) {
-        _getBranchOfficeManagersResponse.postValue(Resource.loading(null))
-        try {
-            val response = apiService.getBranchOfficeManagers(branchOfficeId)
-            _getBranchOfficeManagersResponse.postValue(Resource.success(response.await()))
-        }catch (e: NoConnectivityException){
-            Log.e("Connectivity", "No internet connection", e)
-            _getBranchOfficeManagersResponse.postValue(Resource.error(e.toString(),null))
-        }catch (e:Exception){
-            _getBranchOfficeManagersResponse.postValue(Resource.error(e.toString(),null))
+        withContext(Dispatchers.Main.immediate) { _getBranchOfficeManagersResponse.value = Resource.loading(null) }
+        try {
+            val response = apiService.getBranchOfficeManagers(branchOfficeId).await()
+            // Set on the main thread, as in departmentEmployees.
+            withContext(Dispatchers.Main.immediate) { _getBranchOfficeManagersResponse.value = Resource.success(response) }
+        }catch (e: NoConnectivityException){
+            Log.e("Connectivity", "No internet connection", e)
+            withContext(Dispatchers.Main.immediate) { _getBranchOfficeManagersResponse.value = Resource.error(e.toString(),null) }
+        }catch (e:Exception){
+            withContext(Dispatchers.Main.immediate) { _getBranchOfficeManagersResponse.value = Resource.error(e.toString(),null) }
         }
     }
 
@@ -587,15 +590,17 @@
      */
     override suspend fun fetchAllNearAccidentEntries(userKey: String, type:Int,page:Int,perPage:Int) {
         Log.e("Near Pagination All", "Page: $page PerPage: $perPage")
-        _allFetchedNearAccidentEntriesResponse.postValue(Resource.loading(null))
-        try {
-            val response = apiService.getAllNearAccidents(userKey,type,page,perPage)
-            _allFetchedNearAccidentEntriesResponse.postValue(Resource.success(response.await()))
-        }catch (e: NoConnectivityException){
-            Log.e("Connectivity", "No internet connection", e)
-            _allFetchedNearAccidentEntriesResponse.postValue(Resource.error(e.toString(),null))
-        }catch (e:Exception){
-            _allFetchedNearAccidentEntriesResponse.postValue(Resource.error(e.toString(),null))
+        withContext(Dispatchers.Main.immediate) { _allFetchedNearAccidentEntriesResponse.value = Resource.loading(null) }
+        try {
+            val response = apiService.getAllNearAccidents(userKey,type,page,perPage).await()
+            // Set on the main thread: a posted page could be replaced by the loading state of the next
+            // page before any observer sees it.
+            withContext(Dispatchers.Main.immediate) { _allFetchedNearAccidentEntriesResponse.value = Resource.success(response) }
+        }catch (e: NoConnectivityException){
+            Log.e("Connectivity", "No internet connection", e)
+            withContext(Dispatchers.Main.immediate) { _allFetchedNearAccidentEntriesResponse.value = Resource.error(e.toString(),null) }
+        }catch (e:Exception){
+            withContext(Dispatchers.Main.immediate) { _allFetchedNearAccidentEntriesResponse.value = Resource.error(e.toString(),null) }
         }
     }
 
@@ -605,15 +610,16 @@
      */
     override suspend fun fetchAllUnsafeActivityEntries(userKey: String, type:Int,page:Int,perPage:Int) {
         Log.e("Unsafe Pagination All", "Page: $page PerPage: $perPage")
-        _allFetchedUnsafeActivityEntriesResponse.postValue(Resource.loading(null))
-        try {
-            val response = apiService.getAllUnsafeActivities(userKey,type,page,perPage)
-            _allFetchedUnsafeActivityEntriesResponse.postValue(Resource.success(response.await()))
-        }catch (e: NoConnectivityException){
-            Log.e("Connectivity", "No internet connection", e)
-            _allFetchedUnsafeActivityEntriesResponse.postValue(Resource.error(e.toString(),null))
-        }catch (e:Exception){
-            _allFetchedUnsafeActivityEntriesResponse.postValue(Resource.error(e.toString(),null))
+        withContext(Dispatchers.Main.immediate) { _allFetchedUnsafeActivityEntriesResponse.value = Resource.loading(null) }
+        try {
+            val response = apiService.getAllUnsafeActivities(userKey,type,page,perPage).await()
+            // Set on the main thread, as in fetchAllNearAccidentEntries.
+            withContext(Dispatchers.Main.immediate) { _allFetchedUnsafeActivityEntriesResponse.value = Resource.success(response) }
+        }catch (e: NoConnectivityException){
+            Log.e("Connectivity", "No internet connection", e)
+            withContext(Dispatchers.Main.immediate) { _allFetchedUnsafeActivityEntriesResponse.value = Resource.error(e.toString(),null) }
+        }catch (e:Exception){
+            withContext(Dispatchers.Main.immediate) { _allFetchedUnsafeActivityEntriesResponse.value = Resource.error(e.toString(),null) }
         }
     }
 
